The bottom-left key of the password panel is always disabled, so a screen that wants to use that slot, for example for a clear or cancel action, cannot. The panel should offer a way to make that key pressable, either when it is created or later while it is on screen. By default it should behave as it does now. Today the disabled state can also travel with a reused key view to other positions. Once a key has been disabled there, it may show up unpressable elsewhere, and that should no longer happen.

The adapter binds a list of maps to a grid of keys. In getView every position except the last gets a visible TextView showing the map's "name" value. The last position hides the text and shows the image instead. After that, two special cases follow. Position 9 gets the selector_key_del background and then setEnabled(false). Position 11 gets the same background and nothing else. Both positions are written as bare numbers.

The gap is that position 9 is hard-wired as a dead key. A caller has no way to say it wants that slot to take presses. The only caller builds the adapter with the two-argument constructor, passing the value list and the activity, so there is no channel for such a wish. If a screen wants the bottom-left key to act, the adapter has to be changed.

A second problem sits in the same lines and is tied to the same state. setEnabled(false) is only ever called, and nothing ever calls setEnabled(true). Views are recycled through convertView and the ViewHolder in the tag. When GridView hands back a view that was last bound at position 9 and uses it for, say, position 3, the TextView keeps its disabled state. The key shows the right digit but ignores presses. If I add an option that decides whether position 9 is enabled, I must set the enabled state on every bind anyway, or the option would leak the same way. So fixing the leak is part of making the option work, not a separate job.

I want an option that defaults to today's behaviour and can be set two ways. I will add a third constructor argument, a boolean for whether the bottom-left key is enabled, and have the existing two-argument constructor delegate with false. The line in the activity that calls the two-argument constructor then compiles and gets exactly what it gets now. I will also add a setter and a getter. A screen may decide later, after the panel is shown, whether the slot should act, and rebuilding the adapter for that would be clumsy. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the keys on screen rebind at once.

I considered overriding isEnabled(int) and areAllItemsEnabled so the GridView itself refuses item clicks at position 9. That would change what the activity's item click handling probably relies on today, even with the option off. A disabled TextView and a disabled grid item are not the same thing, and I do not want a change in default behaviour hidden in a feature. So the option works only through the TextView's enabled state, as the present code does.

For the binding I replace the position 9 block with one unconditional line. It calls holder.btnKey.setEnabled with position != POSITION_BOTTOM_LEFT || bottomLeftKeyEnabled. Every other position is set enabled on every bind. Position 9 follows the flag. The background assignment for position 9 stays inside an if on the same position, so the key keeps its del look whether or not it is enabled. The two magic numbers become named constants, POSITION_BOTTOM_LEFT for 9 and POSITION_BOTTOM_RIGHT for 11. The 11 check then reads as the corner key it is, and its comment about being the image position in a 12-entry list still holds. The comment above the position 9 block no longer tells the truth and has to say what the code does now. The file's header comment should also mention that the bottom-left key is disabled unless the caller turns it on.

Take the list with 12 entries and the option off. Today position 9 gets the del background and enabled false, and this stays the same. Position 3 on a fresh view is enabled, probably from the layout's default. That too stays the same, now because setEnabled(true) is called explicitly. With the option on, position 9 gets the del background and enabled true, so the key shows its "name" text and takes presses. For the reuse case, suppose the view last bound at 9 comes back for position 3. Today it stays disabled. With the new lines it is set enabled before it is shown.

There are some edge cases. If the list holds exactly 10 entries, position 9 is also the last position. Its TextView is GONE and the image is shown, so the flag has no visible effect there, which is acceptable. If the list is shorter than 10, position 9 never binds and the flag does nothing. Leftover backgrounds are a related recycling issue. A view bound at 9 or 11 keeps selector_key_del when reused elsewhere, because nothing resets the background. That concerns looks rather than whether a key can be pressed, and fixing it would need the layout's original drawable. I leave it alone here rather than guess at it.

Nothing outside the adapter has to change. The activity keeps its two-argument call and its behaviour. A screen that wants the key either passes true to the new constructor or calls the setter once the panel exists. The getItem, getCount and getItemId results stay as they are. So does the order of views and what text each position shows.

A test should pin down several things. With the default constructor, the TextView at position 9 is disabled and carries the del background. With the flag on, position 9 is enabled. Toggling the setter flips position 9 after the rebind. Calling the setter with the current value triggers no rebind. For recycling, bind position 9 with the flag off, then pass the returned view as convertView for position 3, and check that the TextView there is enabled. That recycling check fails against the present code and passes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView of password-panel keys from a list of maps, showing each map's "name" value on
  * a text key. The last position shows an image instead of text. Views are reused through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The bottom-left key is disabled unless the caller enables it,
+ * either through the constructor or later while the panel is shown.
  */
 package com.dd2007.app.aijiawuye.adapter;
 
@@ -20,12 +21,32 @@
 
 public class PwdPanelGridViewAdapter extends BaseAdapter {
 
+    /**
+     * 左下角按键的位置
+     */
+    private static final int POSITION_BOTTOM_LEFT = 9;
+    /**
+     * 右下角按键的位置
+     */
+    private static final int POSITION_BOTTOM_RIGHT = 11;
+
     private ArrayList<Map<String, String>> valueList;
     private Context mContext;
+    // Whether the bottom-left key takes presses; false keeps it as a disabled placeholder.
+    private boolean bottomLeftKeyEnabled;
 
     public PwdPanelGridViewAdapter(ArrayList<Map<String, String>> valueList, Context mContext) {
+        this(valueList, mContext, false);
+    }
+
+    /**
+     * @param bottomLeftKeyEnabled 左下角按键是否可点击
+     */
+    public PwdPanelGridViewAdapter(ArrayList<Map<String, String>> valueList, Context mContext,
+                                   boolean bottomLeftKeyEnabled) {
         this.valueList = valueList;
         this.mContext = mContext;
+        this.bottomLeftKeyEnabled = bottomLeftKeyEnabled;
     }
 
     @Override
@@ -45,6 +66,22 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they stay stable only while the list does not change.
         return position;
+    }
+
+    /**
+     * Makes the bottom-left key pressable, or turns it back into a disabled placeholder.
+     * Keys already on screen are rebound right away.
+     */
+    public void setBottomLeftKeyEnabled(boolean enabled) {
+        if (bottomLeftKeyEnabled == enabled) {
+            return;
+        }
+        bottomLeftKeyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBottomLeftKeyEnabled() {
+        return bottomLeftKeyEnabled;
     }
 
     /**
@@ -81,14 +118,17 @@
             holder.btnKey.setText(valueList.get(position).get("name"));
         }
 
-        // Position 9 gets the selector_key_del background and is disabled, so it takes no presses.
-        if (position == 9) {
+        // Every key sets its enabled state on each bind, so a view reused from the bottom-left
+        // position does not stay disabled elsewhere. The bottom-left key takes presses only when
+        // bottomLeftKeyEnabled is set.
+        holder.btnKey.setEnabled(position != POSITION_BOTTOM_LEFT || bottomLeftKeyEnabled);
+        // The bottom-left key gets the selector_key_del background whether or not it is enabled.
+        if (position == POSITION_BOTTOM_LEFT) {
             holder.btnKey.setBackgroundResource(R.drawable.selector_key_del);
-            holder.btnKey.setEnabled(false);
         }
-        // Position 11 gets the same background but stays enabled; when the list holds 12 entries
+        // Position 11 gets the same background and stays enabled; when the list holds 12 entries
         // it is the image position, so its text key is hidden.
-        if (position == 11) {
+        if (position == POSITION_BOTTOM_RIGHT) {
             holder.btnKey.setBackgroundResource(R.drawable.selector_key_del);
         }
 
